The VIP charge presenter hands every finished load to the view, even when a newer load of the same kind has been started since. If the VIP info is requested twice, for example for two different types, whichever worker thread finishes last wins. The screen can then show goods for a type it no longer asks for. The product list has the same weakness. Only the result of the most recent call of each load should reach the view. The fragment also needs a way to discard any outstanding results, for example when it stops caring about them, without losing the attached view.

Today the presenter has two loads. loadVipProducts passes the request from getVipRepository to subscribe with a ResultCallback whose onSuccess and onError each check only getView() != null before calling the view. loadVipInfo submits a Runnable to TaskExecutor. That Runnable calls ContentApi.getVipGoods(type), then posts a second Runnable through AppGlobals.runOnMainThread, which again checks only getView() != null and calls onVipInfoLoaded(result). Neither path records which call a result belongs to. Once a result exists, it is delivered as long as a view is attached.

That is the cause of the problem. Suppose loadVipInfo(1) is followed shortly by loadVipInfo(2). Two independent worker tasks run, and their main-thread posts arrive in the order the network calls finish. If the call for type 1 is slower, the view first receives the goods for type 2 and then has them overwritten with the goods for type 1. The fragment is left showing the wrong type. Product loads have the same race if loadVipProducts is called again before the first request answers, for instance on a retry after onLoadFailed.

I want a per-load generation number. Each call of loadVipProducts or loadVipInfo takes the next value from its own AtomicInteger and captures it in a final local. Just before touching the view, the callback compares the captured value with the counter's current value and delivers only if they are equal. A separate counter for each load matters: a product reload must not suppress an outstanding VIP info result, and the reverse holds too. I use AtomicInteger from java.util.concurrent.atomic because loadVipInfo reads the counter on a TaskExecutor thread and on the main thread. The thread on which ResultCallback fires probably depends on the base presenter, so a plain int field would not be safely visible everywhere.

One alternative the code suggests is to remember the last requested type and compare it with the type in the result. That fails when the same type is requested twice, and it says nothing about product loads, which carry no type. Another is to keep the TaskExecutor work handle and cancel it. This file has no such handle, and cancelling would not stop the posted main-thread Runnable, so the guard there would still be needed. The generation check works at the point of delivery, and that is the one place both loads share.

With the counter in place, the worker in loadVipInfo can also test the generation before calling ContentApi.getVipGoods. If a newer call or a cancellation has already superseded the task by the time it runs, it returns without making the network request. The main-thread check still stays, because the result can become stale while the request is in flight.

For discarding outstanding results I add a small public method that increments both counters. Every generation captured before it then compares unequal and is dropped. This does not detach the view and does not stop the underlying requests: the ChargeSetRequest passed to subscribe and any getVipGoods call already in progress run to completion, and only their delivery is skipped. I say so in the method's comment so nobody mistakes it for real cancellation. The header comment currently says both loads deliver only if a view is still attached. I extend it with the new condition so it stays true.

Edge cases: the null-result behaviour of loadVipInfo is unchanged, and the comment about getVipGoods possibly returning null stays accurate, because a current result is still passed through without a check. The counters only ever increase and are compared for equality, so overflow after about two billion calls wraps harmlessly. If the view is gone, the getView() != null check still applies after the generation test, exactly as before. onProductsLoaded and onError both get the same test, so a stale failure cannot overwrite a fresh list, and a stale list cannot replace a fresh failure.

Callers see no difference in the common case. The fragment creates the presenter, then calls loadVipProducts(getActivity()) and loadVipInfo(VIP_TYPE_GENERAL) once each. Each of those calls is the latest of its kind, so its generation stays current and the view receives the result just as it does today. Nothing the view receives changes in type or order for a single call, and getVipRepository still creates the ChargeSetRequest once and reuses it.

A test should pin down these cases. Call loadVipInfo with two types, let the first task complete after the second, and assert that onVipInfoLoaded is invoked once, with the second result. Call loadVipProducts twice and complete the first request last, with both a success and an error, and assert that the view sees only the second outcome. Start both loads, invoke the discard method, let both complete, and assert that the view receives nothing. Finally, a single call of each load must still deliver, including a null ListResult.

@@ -2,12 +2,15 @@
  * Fetches VIP charge data for GeneralVipChargeFragment in two ways. loadVipProducts runs a lazily
  * created ChargeSetRequest through the base presenter's subscribe. loadVipInfo calls
  * ContentApi.getVipGoods on a worker thread and posts the result to the main thread. Both deliver
- * only if a view is still attached.
+ * only if a view is still attached and no newer call of the same load, or cancelPendingLoads, has
+ * superseded them.
  */
 package nordaria.presenter3;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dalneno.videopaper.activity.vip.ChargeSet;
 import com.dalneno.videopaper.activity.vip.ChargeSetRequest;
@@ -31,7 +34,18 @@
      */
     private BaseRequest<ItemList<ChargeSet>> vipRepository;
 
+    /**
+     * Generation of the latest loadVipProducts call; older callbacks compare unequal and are dropped.
+     */
+    private final AtomicInteger productsGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest loadVipInfo call; older results compare unequal and are dropped.
+     */
+    private final AtomicInteger vipInfoGeneration = new AtomicInteger();
+
     public void loadVipProducts(Context context) {
+        final int generation = productsGeneration.incrementAndGet();
         // No arguments are passed; the Bundle is empty.
         subscribe(getVipRepository().request(context, new Bundle()), new ResultCallback() {
             @Override
@@ -40,14 +54,14 @@
             }
 
             public void onProductsLoaded(ItemList<ChargeSet> items) {
-                if (getView() != null) {
+                if (isLatest(productsGeneration, generation) && getView() != null) {
                     getView().onChargeSetsLoaded(items);
                 }
             }
 
             @Override
             public void onError(LoadError error) {
-                if (getView() != null) {
+                if (isLatest(productsGeneration, generation) && getView() != null) {
                     getView().onLoadFailed(error);
                 }
             }
@@ -65,15 +79,20 @@
     }
 
     public void loadVipInfo(final int type) {
+        final int generation = vipInfoGeneration.incrementAndGet();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer loadVipInfo or cancelPendingLoads already replaced this call.
+                if (!isLatest(vipInfoGeneration, generation)) {
+                    return;
+                }
                 // May be null; the view receives whatever getVipGoods returned, with no check.
                 final ListResult result = ContentApi.getVipGoods(type);
                 AppGlobals.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null) {
+                        if (isLatest(vipInfoGeneration, generation) && getView() != null) {
                             getView().onVipInfoLoaded(result);
                         }
                     }
@@ -81,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Discards the results of every load started so far. The requests themselves still run to
+     * completion; only their delivery to the view is skipped. Later loads deliver as usual.
+     */
+    public void cancelPendingLoads() {
+        productsGeneration.incrementAndGet();
+        vipInfoGeneration.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
